Opening the event info screen always triggers a refresh of the stored message through the message updater, even when the caller only wants to show what is already stored, for example when re-displaying cached data. The view model should be able to start this load in a display-only mode that publishes the stored message without asking for an update. Existing callers must keep today's behaviour of always refreshing.

Today the suspend lambda does two things in `invokeSuspend` once it finds a message under `messageKey` in `messageStore`. First, it swaps `stateFlow` to a `ResponseState` holding the message and an empty list. Second, it unconditionally calls `messageUpdater.update` with the tag "EventInfoViewModel" and a callback from `LambdaFactory.create(viewModel2, 28)`. Nothing lets the view model say "just show the stored message". Every launch of this block therefore costs an update request and, later, a callback that rewrites the state. For a view model that only needs to re-show what it already holds, that is wasted work and an avoidable second state change.

The decision belongs to whoever launches the coroutine, so I carry it as a constructor argument. I add a `refreshMessage` boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with `true`, so code that builds the lambda the old way still refreshes exactly as before. I considered reading a flag off `EventInfoViewModel` from inside `invokeSuspend`, but that would mean inventing state on a class defined elsewhere. Tying the choice to the lambda instance keeps it local to this launch.

Both `create` and `invoke` build fresh instances of the lambda. Each must pass `this.refreshMessage` along, or a restarted continuation would quietly fall back to refreshing. In `invokeSuspend`, only the update request moves under `if (this.refreshMessage)`. The state swap still runs in both modes, so observers always see the stored message with an empty response list. The compare-and-set loop, the `label` check and `throwOnFailure` stay as they are. The existing comment that a missing message leaves the state flow unchanged and skips the update remains true, because the `msg != null` check still comes first. The comment about the state being set before the update call is still accurate whenever the update does run. The class header comment says the lambda always asks the updater to refresh, so I adjust it to mention the exception.

Example: with a stored message M and the lambda built through the two-argument constructor, the state becomes a `ResponseState(M, [])` and `update(M, "EventInfoViewModel", callback)` is called, the same as today. Built with `refreshMessage` set to false, the state becomes the same `ResponseState(M, [])`, but `update` is never called and no callback arrives afterwards. With no message under the key, neither mode touches the state or the updater.

A test should cover three cases. The default constructor still triggers exactly one update with the "EventInfoViewModel" tag. The display-only mode sets the state but never calls the updater. A lambda produced by `create` from a display-only instance also skips the update. The view models obtained elsewhere in the program come from a factory, and the fragment reads `eventFlow`. Neither depends on how this lambda is constructed, so they are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that loads the view model's message from the message store by its key. When the
  * message exists, the lambda swaps the state flow to a ResponseState with that message and an
- * empty item list, then asks the message updater to refresh it under the "EventInfoViewModel" tag
- * with a callback built on the view model. It has no suspension point, so it runs once from label
- * 0 to the end.
+ * empty item list, then, unless the lambda was created with refreshing turned off, asks the message
+ * updater to refresh it under the "EventInfoViewModel" tag with a callback built on the view model.
+ * It has no suspension point, so it runs once from label 0 to the end.
  */
 package com.lanvedor.w4b.events;
 
@@ -24,22 +24,29 @@
 public final class EventInfoViewModel$1 extends SuspendLambda implements Function2 {
     public int label;
     public final EventInfoViewModel this$0;
+    // When false, the stored message is only published to the state flow and no refresh is requested.
+    public final boolean refreshMessage;
 
     public EventInfoViewModel$1(EventInfoViewModel eventInfoViewModel, Continuation continuation) {
+        this(eventInfoViewModel, true, continuation);
+    }
+
+    public EventInfoViewModel$1(EventInfoViewModel eventInfoViewModel, boolean refreshMessage, Continuation continuation) {
         super(continuation, 2);
         this.this$0 = eventInfoViewModel;
+        this.refreshMessage = refreshMessage;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         final EventInfoViewModel viewModel = this.this$0;
-        return new EventInfoViewModel$1(viewModel, continuation);
+        return new EventInfoViewModel$1(viewModel, this.refreshMessage, continuation);
     }
 
     public Object invoke(Object scope, Object completion) {
         Continuation continuation = (Continuation) completion;
         final EventInfoViewModel viewModel = this.this$0;
-        return CoroutineUtils.invokeWithUnit(new EventInfoViewModel$1(viewModel, continuation));
+        return CoroutineUtils.invokeWithUnit(new EventInfoViewModel$1(viewModel, this.refreshMessage, continuation));
     }
 
     @Override
@@ -61,11 +68,14 @@
             do {
                 current = stateFlow.getValue();
             } while (!stateFlow.compareAndSet(current, new ResponseState(msg, CollectionUtils.newArrayList())));
-            final EventInfoViewModel viewModel2 = this.this$0;
-            final String eventCreation = "EventInfoViewModel";
-            // The callback from LambdaFactory.create is bound to the view model; the meaning of 28
-            // is defined by that factory.
-            viewModel2.messageUpdater.update(msg, eventCreation, LambdaFactory.create(viewModel2, 28));
+            // In display-only mode the stored message is shown as is and no update is requested.
+            if (this.refreshMessage) {
+                final EventInfoViewModel viewModel2 = this.this$0;
+                final String eventCreation = "EventInfoViewModel";
+                // The callback from LambdaFactory.create is bound to the view model; the meaning of 28
+                // is defined by that factory.
+                viewModel2.messageUpdater.update(msg, eventCreation, LambdaFactory.create(viewModel2, 28));
+            }
         }
         return Unit.INSTANCE;
     }
